An update variation record keeps its fixed single base price when its product is replaced by a different one. The record then pairs the new product with a price that was fixed for the old one, and the price setter refuses null, so a caller cannot take the price back. A basket line could end up at the wrong price.

A fixed price should only last as long as the product it was set for. Setting the same product again, or giving the price before the first product, must keep working. Callers who switch products must set the new price afterwards; please document that.

The record holds the replacement product and the fixed single base price as two independent fields. setProduct checks its argument for null and assigns productBO, and does nothing else. setFixedSingleBasePrice checks for null and assigns the price. Neither setter knows about the other, yet the two values only make sense together: a fixed price for one unit is a price for one unit of a particular product.

The trouble shows when a record gets a second product. Say a caller sets product A, sets a price of 10.00 EUR, and then sets product B. Today getProduct answers B and getFixedSingleBasePrice still answers 10.00 EUR, which was fixed for A. Whoever processes the record has no means of telling that the price is a leftover, because it looks exactly like a price deliberately fixed for B. Probably it is applied as given, and the line item for B is then charged at A's price.

The caller cannot repair this through the price setter either. Since it rejects null, a price that has been set can be overwritten but never withdrawn. Someone who wants B at its regular price has to throw the record away and build a new one, and nothing in the present lines tells them so. Because the record is a mutable holder with public setters, changing the product on it is a normal thing to do and should leave it in a consistent state.

So the product setter is where I want to act. When a product is already present and the incoming one is not equal to it, the fixed price is reset to null before the new product is stored. In the example above the getter then answers null after B is set, which is the same answer a fresh record gives when no price was ever fixed. That matters, because code reading the record must already cope with a record without a fixed price, so I introduce no new state for it to handle.

I considered letting setFixedSingleBasePrice accept null instead. That would make it possible to withdraw the price, but every caller that changes the product would have to remember to do it, and the wrong pairing would remain the default outcome. It would also loosen a check that currently catches a missing price early. I also considered remembering which product the price belongs to and withholding it in the getter when the products differ. That brings the old price back if someone goes from A to B and then to A again, and a price returning unasked is nearly as surprising as one that lingers. Dropping it once is simpler and easier to explain.

The order of calls needs care. A caller may fix the price first and the product second on a new record, and this has to go on working. With no product stored yet there is nothing being replaced, so the condition requires productBO to be non-null before it drops anything. For a fresh record, setting 10.00 EUR and then product A gives 10.00 EUR today and gives 10.00 EUR afterwards as well. The basket code that builds a record sets the line item, then the product, then the quantity on a new instance, so it sets its product for the first time and is unaffected.

There is one order that does change. On a record that already has product A, setting a price meant for B and then setting B loses that price, because the record cannot tell whom the price was meant for. I accept this, since guessing in the other direction is exactly the present fault, but it has to be stated where callers will look. The comments on both setters and on the getter should say that the price follows the product. Whether any caller relies on that order with a record that already has a product still has to be checked.

Setting the same product again should be harmless, so I compare with equals and not by reference. If ProductBO defines equality by its identity in the catalogue, two objects for the same product count as the same and the price survives. If it inherits plain object equality, a second object for the same product would drop the price; that errs towards the regular price, but the behaviour of equals on ProductBO is worth confirming. The null check stays first in setProduct, so a rejected null leaves both the old product and its price untouched.

I leave the requested quantity alone. It is a wish about how many units to have, and keeping it while choosing another variation is reasonable in a way that keeping the price is not.

A test should pin down four sequences: A, price, B gives null; A, price, A again gives the price; price and then A on a fresh record gives the price; and A, price, B, new price gives the new price. A fifth case should pass null to setProduct after A and a price, expect the NullPointerException, and verify that both earlier values are still there.

@@ -2,7 +2,9 @@
  * Mutable holder for one variation-update request: the basket product line item to change, the
  * replacement product, a fixed single base price, a requested quantity and a flag forcing a
  * separate line item. Product, price and flag setters reject null, while the line item and
- * quantity setters accept it; the flag starts as false.
+ * quantity setters accept it; the flag starts as false. The fixed price belongs to the product it
+ * was set for: replacing that product by a different one drops the price, so that it is never
+ * applied to a product it was not meant for.
  */
 package com.cyrinor.component.basket.capi.impl;
 
@@ -25,6 +27,10 @@
     final Boolean FORCE_SEPARATE_LINE_ITEM_DEFAULT = Boolean.FALSE;
 
     private ProductBO productBO;
+    /**
+     * Fixed price for one unit of productBO, or null if no price is fixed. It may be set before the
+     * first product, but it does not outlive the replacement of a product by a different one.
+     */
     private Money fixedSingleBasePrice;
     private Quantity requestedQuantity;
     private Boolean forceSeparateLineItem = FORCE_SEPARATE_LINE_ITEM_DEFAULT;
@@ -51,20 +57,49 @@
         return productBO;
     }
 
+    /**
+     * Sets the replacement product. If the record already holds a different product, the fixed
+     * single base price is dropped, because it was set for that other product. A price for the new
+     * product has to be set after this call.
+     * <p>
+     * Setting an equal product again, or setting the first product of the record, keeps the price.
+     *
+     * @param product the replacement product, must not be null
+     */
     @Override
     public void setProduct(ProductBO product)
     {
         Objects.requireNonNull(product);
 
+        // Without a previous product nothing is replaced: a price set up front is meant for the
+        // product that arrives now.
+        if (productBO != null && !productBO.equals(product))
+        {
+            fixedSingleBasePrice = null;
+        }
+
         productBO = product;
     }
     
+    /**
+     * Returns the fixed price for one unit of the current product.
+     *
+     * @return the fixed price, or null if none was set or if the product has been replaced by a
+     *         different one since the price was set
+     */
     @Override
     public Money getFixedSingleBasePrice()
     {
         return fixedSingleBasePrice;
     }
 
+    /**
+     * Fixes the price for one unit of the product. The price applies to the product the record
+     * holds now or, if it holds none yet, to the first one it is given. When the product is to be
+     * replaced by a different one, call {@link #setProduct(ProductBO)} first.
+     *
+     * @param price the fixed price, must not be null
+     */
     @Override
     public void setFixedSingleBasePrice(Money price)
     {
